Both address calls stay silent when a request fails. OnLoadingListener declares onFail, but neither getAddressData nor deleteAddress ever calls it. A timeout, a dropped connection or an error status from the server therefore reaches the caller as nothing at all, and the screen has no way to tell the user or stop waiting. Network and HTTP failures of either call should be reported through onFail. The message should say which operation failed and give the HTTP status or the error text. Successful responses must be delivered exactly as they are today.

Both public methods build a request object and turn it into a string with RequestTools.getRes. They post that string as the json form field and hand OkGo a StringCallback that overrides only onSuccess. In getAddressData the body is parsed into a JiJianBean and passed to listener.onSuccess(JiJianBean). In deleteAddress the body goes through ParseJson.parse and the result is passed to listener.onSuccess(String). Nothing overrides onError, so when OkGo reports a failure the callback's default behaviour runs and the listener hears nothing.

That conflicts with the interface itself. OnLoadingListener has three methods, and onFail(String msg) is one of them. Every implementer, including the presenter that drives both calls, has to write an onFail body, but this class never invokes it. The contract promises failure reporting and the implementation never delivers it. That is the gap I want to close. Any progress indicator or retry prompt the presenter ties to onFail is currently dead code from this model's side.

The failures in question are the ones OkGo routes to onError. These include connection errors, timeouts and responses with an error status. In the 2.x callback API the file already uses, onSuccess takes (String, Call, Response), and the matching failure hook is onError(Call call, Response response, Exception e). The response may be null when the server never answered, and the exception may be null or may lack a message. So the message has to be built defensively from whichever of the two is present.

I want one small private static helper that both callbacks share, rather than two copies of the same branching. It takes a short action label, the response and the exception. If the response is non-null and not successful, it returns the label followed by "failed: HTTP" and the status code. Otherwise, if the exception has a message, it returns the label with "failed:" and that message. As a last resort it returns the label with just "failed". The label keeps the two operations apart in the text, so "Loading addresses failed: HTTP 500" and "Deleting address failed: HTTP 500" can be told apart in the log and on screen. The helper uses only okhttp3.Response, which is already imported, and its isSuccessful and code methods.

I considered another route the code seems to invite: also treat a null parse result in getAddressData as a failure. The existing comment there says a null from ParseJsonObj.ParseJson reaches the listener as null. The presenter probably copes with that today, and rerouting it to onFail would change what a successful HTTP exchange delivers. The task asks only for transport and status failures, so both onSuccess bodies stay untouched. A JiJianBean, possibly null, and the ParseJson.parse result still arrive through the same overloads as before. The ClassCastException remark in that comment stays true as well.

Each new onError override first calls super.onError so that whatever the base callback already does on failure still happens. It then builds the message, logs it with LogUtils.i as the file already does for request and response bodies, and calls listener.onFail. The logging is not a separate goal here. It matches how the rest of the file traces each request and response, so a failure shows up in the same log stream as the json that was sent.

Two comments become incomplete and need mending. The file header says results arrive through OnLoadingListener after the method returns. I will extend it to say that failures of either request go to onFail, also asynchronously. The interface javadoc explains only which onSuccess overload runs. It should add that onFail runs instead when the request fails at the network or HTTP level, with a message naming the operation, and that onSuccess is not called in that case.

Here are two examples for the list call. Suppose the server answers the getAddressData post with status 500. Today the StringCallback's default error path runs and the presenter never hears back. With the change, response is non-null and not successful, so the listener gets onFail("Loading addresses failed: HTTP 500"). Now suppose a delete times out and OkGo reports a null response with an exception whose message is "timeout". Today the caller again hears nothing. With the change it gets onFail("Deleting address failed: timeout").

Some edge cases. If OkGo reports a response that is successful but still routes to onError, for instance because converting the body failed, the status branch is skipped and the exception text is used. If both the response and the exception message are missing, the caller still gets the plain "failed" text and never a null message, so an onFail body that shows the string will not crash on it. The listener parameter is already required to be non-null by the existing onSuccess calls, so I add no new assumption there.

The effect on callers is limited to one new event. The presenter's existing onFail implementations, which it must already have to compile, will now actually run on failures. All method signatures, the request payloads, the json field name and the URLs stay exactly as they are. The server sees the same requests. The interface is unchanged, so the anonymous listeners the presenter creates still compile.

For tests, the helper is the easiest thing to pin down because it is pure. A response with code 404 should give the label with "failed: HTTP 404". A null response with an exception message should give that message. Null and null should give the bare fallback. For the callbacks, the key checks are these: a mocked failure must produce exactly one onFail and no onSuccess, and a successful body must still produce exactly one onSuccess with the same value as before.

I am keeping the helper next to the payload classes at the bottom of the class, close to the callbacks that use it. Making it static makes clear that it depends on no model state.

@@ -3,7 +3,9 @@
  * parsed JiJianBean, and deleteAddress sends an id and reports whatever ParseJson.parse returns.
  * Both build a small request object, turn it into a string with RequestTools.getRes, and send that
  * string as the single form field json. Results come back through OnLoadingListener from the OkGo
- * callback, so they arrive after the method has already returned.
+ * callback, so they arrive after the method has already returned. When either request fails at the
+ * network or HTTP level, the listener's onFail is called instead, also asynchronously, with a
+ * message naming the operation and the status code or error text.
  */
 package com.zz.hrhs.cabinet.Activity.DeliveryActivity.model;
 
@@ -26,6 +28,10 @@
     /**
      * Which onSuccess overload runs is fixed at compile time by the static type of the argument: a
      * JiJianBean for the list, and the parse result for a delete.
+     * <p>
+     * onFail runs instead of onSuccess when the request itself fails (no connection, timeout or an
+     * error status from the server). Its message is never null and starts with the operation that
+     * failed, followed by the HTTP status or the error text when one is known.
      */
     public interface OnLoadingListener {
         void onSuccess(JiJianBean bean);
@@ -54,6 +60,14 @@
                         JiJianBean jiJianBean = (JiJianBean) ParseJsonObj.ParseJson(body, context, JiJianBean.class);
                         listener.onSuccess(jiJianBean);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        String msg = describeFailure("Loading addresses", response, e);
+                        LogUtils.i(msg);
+                        listener.onFail(msg);
+                    }
                 });
     }
 
@@ -73,7 +87,30 @@
                 LogUtils.i(s);
                 listener.onSuccess(ParseJson.parse(s,context));
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                String msg = describeFailure("Deleting address", response, e);
+                LogUtils.i(msg);
+                listener.onFail(msg);
+            }
         });
+    }
+
+    /**
+     * Builds the text handed to onFail: the HTTP status when the server answered with an error,
+     * otherwise the exception message, otherwise just the operation and "failed". Either argument
+     * may be null.
+     */
+    private static String describeFailure(String action, Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return action + " failed: HTTP " + response.code();
+        }
+        if (e != null && e.getMessage() != null) {
+            return action + " failed: " + e.getMessage();
+        }
+        return action + " failed";
     }
 
     /**
